The leave balance screen keeps losing the user's place. Any change to a balance rebuilds the whole list once per entry and throws it back to the top. After stepping to another year, the previous year's rows, or its no-balance message, stay under the new year's label until data arrives. When the host is recreated, the selected year falls back to the current one.

Live updates should keep the scroll position. A year change should show nothing from the old year and start at the top. The selected year should survive recreation through the normal saved view state.

The screen has three related faults, and in each of them the user loses track of where they are. A live update resets the list, a year step leaves the wrong rows under the new label, and a recreated view forgets which year was selected. I treat them as one piece of work, because all three come from the view having no clear separation between setting up the list, refreshing it and switching years.

The first fault starts in setBalanceMap. Inside the loop it calls setAdapter after every entry it adds. setAdapter sorts balanceList, constructs a new MyLeaveBalanceAdapter, gives the RecyclerView a new LinearLayoutManager and attaches both. The scroll position lives in the layout manager, so replacing the layout manager discards it. A single changed number in one balance is therefore enough to send a user who has scrolled down back to the top.

Take a snapshot with three map children keyed "sick", "annual" and "casual", none of which has a name. Today each one takes its key as its name, and setAdapter runs three times, which means three adapters, three layout managers and three sorts for one snapshot. With the new code the same three rows are collected first, then sorted and shown once, in the order "annual", "casual", "sick". The adapter and layout manager created at setup stay in place throughout.

I split setAdapter accordingly. It keeps its name and its role of attaching an adapter and a layout manager, and it still ends with a sorted list, because it finishes by calling showBalances. That new private function does the repeatable part: it sorts in place, notifies the adapter and hides the empty message when there are rows. This works because balanceList is handed to the adapter by reference, which the existing notifyDataSetChanged call in the empty case already depends on.

Sorting once instead of after each insertion does not alter the order. sortBy is stable, so entries with equal names keep the order in which they were added either way. The cast of "name" to String also stays as it is, so a list of several rows in which one name is not a string still fails with the same kind of exception. Making that more tolerant would be a separate decision about bad data, and I leave it alone.

I considered saving the scroll offset before each rebuild and restoring it afterwards, while leaving setAdapter in the loop. That would repair a loss the view causes itself, and it would still build an adapter per entry. Computing fine-grained differences between the old and new lists is the other option, but it needs a stable identity for each row, and these rows are plain maps. Keeping the same layout manager and calling notifyDataSetChanged is sufficient, since the manager then keeps its position across the refresh.

The second fault is in the year step. onBackwardYearImageClicked changes the label immediately and then calls getLeaveBalance, which moves the subscription but does not touch the rows. If the user goes from 2023 to 2022, the label reads "Jan 2022 to Dec 2022" while the 2023 balances remain below it until the first 2022 snapshot arrives. On a slow connection that can last long enough for someone to read the wrong figure.

With the change, getLeaveBalance compares the requested year with the stored one before overwriting it, and clears the list once the old listener has been removed. In the same example the 2023 rows disappear as soon as 2022 is selected. The empty message is hidden too, because a "no balance" text left over from 2023 would say something about 2022 that is not yet known. I clear only when the year really differs, so calling getLeaveBalance again for the year already on screen does not make the rows flicker.

Keeping the layout manager creates one new risk here. If the new year's data is already cached, the rows may be cleared and refilled before a layout pass happens, and the new year would then inherit the old scroll offset. Until now the fresh layout manager hid this. clearBalances therefore also calls scrollToPosition(0), so another year always starts from its first row.

A consequence to accept is that the list stays blank if the new year's data never arrives, for example when the device is offline with nothing cached. I prefer that to showing another year's numbers. I also do not show the no-balance message in that state, because it would claim an answer that the database has not given.

The third fault is the selected year, which is held only in a field. A recreated view sets itself up for the current calendar year, so a user who is looking at 2022 and rotates the device lands back on the current year. Saved view state is the platform's mechanism for this. onSaveInstanceState wraps the superclass state and the year in a Bundle, and onRestoreInstanceState unwraps them, hands the superclass its own part and moves to the saved year if it differs. Anything that is not a Bundle goes straight to the superclass.

Restoring goes through the same goToYear function as the arrows. By then the view has probably already subscribed for the current year, and getLeaveBalance removes that listener before it registers the new one, so a single subscription remains. One limit comes from the platform: state is saved only for views that have an id. A view built with new MyLeaveBalanceView(host) has none until its creator assigns one, and without an id it simply opens on the current year as it does now.

The year is restored as it was displayed, even if the calendar has moved on in the meantime. A view saved in December and restored in January still shows the December year. That matches what saved state normally means, and one tap on the forward arrow corrects it. The public functions keep their signatures, and setYear still labels the current year, now through a small shared function that writes the same "Jan … to Dec …" text.

Tests should pin down each of the three behaviours. After two snapshots for the same year, the RecyclerView should hold the same adapter and layout manager instances, with the rows sorted by name. After a step back and before any callback, the adapter should have no rows and the empty message should be gone. Finally, saving the state after stepping to an earlier year and restoring it into a fresh view with the same id should give that year's label and a subscription on that year's path.

@@ -3,9 +3,11 @@
  * Realtime Database listener on the organization's leaveRecords/balance/<year>/<user uid> path. On
  * construction, init inflates the layout, wires the year arrows, sets the label and subscribes for
  * the current year. Each data change rebuilds balanceList from the map-valued children, sorts it
- * by name and rebinds the adapter; an empty result shows the no-balance message instead. The
- * arrows step the year by one and resubscribe. year, mBalanceRef and mBalanceListener together
- * track the single active subscription, which is removed on detach and restored on attach.
+ * by name and refreshes the one adapter, so the scroll position survives; an empty result shows
+ * the no-balance message instead. The arrows step the year by one, clear the old year's rows and
+ * resubscribe. year, mBalanceRef and mBalanceListener together track the single active
+ * subscription, which is removed on detach and restored on attach. The selected year is part of
+ * the saved view state, so a recreated view opens on the same year.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.myLeaveBalance
 
@@ -13,6 +15,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,10 @@
     /**
      * Declaring variables
      */
+    /**
+     * The year on screen. Stays 0 only until the first getLeaveBalance call, and is written to the
+     * saved view state.
+     */
     private var year: Int = 0
     private lateinit var mLeaveBalanceAdapter : MyLeaveBalanceAdapter
     /**
@@ -82,15 +90,40 @@
         setAdapter()
     }
 
+    /**
+     * Attaches a new adapter and layout manager, which resets the scroll position. Data changes go
+     * through showBalances instead.
+     */
     fun setAdapter() {
-        // Sorts in place. Casting "name" to String throws if an entry's name is missing or not a
-        // string.
-        balanceList.sortBy { it["name"] as String }
         mLeaveBalanceAdapter = MyLeaveBalanceAdapter()
         mLeaveBalanceRecyclerView.layoutManager = LinearLayoutManager(context)
         mLeaveBalanceRecyclerView.adapter = mLeaveBalanceAdapter
         mLeaveBalanceAdapter.setLeaveBalanceList(balanceList)
-        // The empty message is only hidden here; onDataChange is what shows it.
+        showBalances()
+    }
+
+    /**
+     * Removes all rows and the empty message, leaving the list blank until the next snapshot
+     * decides what to show.
+     */
+    private fun clearBalances() {
+        balanceList.clear()
+        mLeaveBalanceAdapter.notifyDataSetChanged()
+        // The layout manager is kept, so without this the next year could open at the old offset.
+        mLeaveBalanceRecyclerView.scrollToPosition(0)
+        mEmptyTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current content of balanceList in the existing adapter, keeping the scroll
+     * position.
+     */
+    private fun showBalances() {
+        // Sorts in place. Casting "name" to String throws if an entry's name is missing or not a
+        // string.
+        balanceList.sortBy { it["name"] as String }
+        mLeaveBalanceAdapter.notifyDataSetChanged()
+        // Rows and the empty message never show together; onDataChange is what shows the message.
         if (balanceList.size > 0) {
             mEmptyTextView.visibility = View.GONE
         }
@@ -98,7 +131,11 @@
 
     fun setYear() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        mYearRangeTextView.text = "Jan $currentYear to Dec $currentYear"
+        showYearLabel(currentYear)
+    }
+
+    private fun showYearLabel(labelYear: Int) {
+        mYearRangeTextView.text = "Jan $labelYear to Dec $labelYear"
     }
 
     /**
@@ -106,12 +143,17 @@
      */
     fun getLeaveBalance(year: Int = Calendar.getInstance().get(Calendar.YEAR)) {
         val organization = DataUtils.getOrganization(context)
+        val yearChanged = this.year != year
         this.year = year
 
         val balanceRef = Helper.clientOrgRef(context).child(organization).child("leaveRecords").child("balance").child("$year").child(Helper.getUserUid(context))
         // Drops the previous year's listener first, so only one year keeps writing into
         // balanceList.
         mBalanceListener?.let { mBalanceRef?.removeEventListener(it) }
+        // The rows still belong to the year just left, so they must not stay under the new label.
+        if (yearChanged) {
+            clearBalances()
+        }
         mBalanceRef = balanceRef
         // addValueEventListener returns the listener it registers, and keeping it lets the later
         // remove calls target it.
@@ -129,8 +171,8 @@
                     setBalanceMap(leaveBalanceMap)
                     LogInstrumentation.d("LeaveBalance", leaveBalanceMap.toString())
                 }
-                // No map child was added, so setAdapter never ran; the adapter is notified here so
-                // the old rows disappear.
+                // No map child was added, so showBalances never ran; the adapter is notified here
+                // so the old rows disappear.
                 if (balanceList.isEmpty()) {
                     mLeaveBalanceAdapter.notifyDataSetChanged()
                     mEmptyTextView.text = context.getString(ResourceIds3.no_leave_balance)
@@ -153,25 +195,29 @@
                     (leaveBalanceMap[key] as java.util.HashMap<Any?, Any?>)["name"] = key
                 }
                 balanceList.add((leaveBalanceMap[key] as HashMap<*, *>?)!!)
-                // Rebuilds the adapter and re-sorts after every entry; the last call leaves the
-                // full list sorted.
-                setAdapter()
             }
         }
+        // Runs once, after all entries are in, so one snapshot causes one sort and one refresh.
+        if (balanceList.isNotEmpty()) {
+            showBalances()
+        }
     }
 
     fun onBackwardYearImageClicked() {
-        // Steps back from the stored year, e.g. from year Y to Y-1. The label and the subscription
-        // are both updated.
-        val previousYear = year.minus(1)
-        mYearRangeTextView.text = "Jan $previousYear to Dec $previousYear"
-        getLeaveBalance(previousYear)
+        // Steps back from the stored year, e.g. from year Y to Y-1.
+        goToYear(year.minus(1))
     }
 
     fun onForwardYearImageClicked() {
-        val nextYear = year.plus(1)
-        mYearRangeTextView.text = "Jan ${nextYear} to Dec $nextYear"
-        getLeaveBalance(year = nextYear)
+        goToYear(year.plus(1))
+    }
+
+    /**
+     * Updates the label and the subscription together, for the arrows and for restored state.
+     */
+    private fun goToYear(targetYear: Int) {
+        showYearLabel(targetYear)
+        getLeaveBalance(targetYear)
     }
 
     override fun onAttachedToWindow() {
@@ -190,6 +236,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the selected year to the superclass state. The platform only asks for it if the view
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_YEAR, year)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // init has already subscribed for the current year; only another year needs a switch.
+        val savedYear = state.getInt(STATE_YEAR, year)
+        if (savedYear != year) {
+            goToYear(savedYear)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Routes the click by view id, since both arrows share this listener.
         if(v?.id == ResourceIds.forward_year_image_view) {
@@ -198,4 +270,12 @@
             onBackwardYearImageClicked()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "superState"
+        const val STATE_YEAR = "year"
+    }
 }
